Approving or rejecting a store transfer means calling the transfer judge request with a bare status number: 1 approves and 2 rejects. Nothing in the manager says which number means what, so every screen that reviews transfers has to hard-code these values and trust that they are right. A swapped or mistyped number would send the opposite decision to the backend without any warning. The manager should offer named approve and reject values and direct approve and reject calls. The request sent to the server must stay exactly the same, and existing callers must keep working.

Today transferApplyJudge takes an Integer transferId and an Integer status. It puts both into the JSONObject next to the "url" field "/v1/transfer/transfer_apply_judge" and posts the body to crm_call.do with the loading dialog shown. Its javadoc says only "转店审批" and lists context and result, so it gives no hint of what status means. In the program, the review adapter calls this method twice with the literals 1 and 2, one for each button. The meaning of those two numbers lives only at the call sites.

That is the gap. The manager is the one place that knows the transfer endpoints and their fields, but it leaves the vocabulary of the judge call to whoever uses it. A future screen that reviews transfers would have to rediscover the values, and the compiler cannot catch a reversed pair. The server would then receive a perfectly valid request carrying the wrong decision.

I want two things in the manager itself. The first is a pair of public constants naming the two outcomes: TRANSFER_STATUS_AGREE set to 1 and TRANSFER_STATUS_REFUSE set to 2. These are exactly the values callers send today. The second is a pair of thin methods, transferApplyAgree and transferApplyRefuse, which take context, transferId and result and delegate to transferApplyJudge with the matching constant. The judge method keeps its signature so the adapter compiles unchanged. Its javadoc gains @param lines for transferId and status, and the status line links to the two constants.

I considered replacing the Integer status with an enum. That would break the existing calls that pass 1 and 2, and it would need a conversion back to the integer before it goes into the JSONObject anyway. I also considered making transferApplyJudge check the status and reject other values. But the manager has no established way to report a local error through Function<Response>, and inventing one here would change behaviour for callers. Constants plus convenience methods add vocabulary without touching any existing path.

The wire format must not move. For example, transferApplyAgree(context, 42, cb) has to produce the body {"transferId":42,"status":1,"url":"/v1/transfer/transfer_apply_judge"}, which is the same body that transferApplyJudge(context, 42, 1, cb) produces now. Likewise, transferApplyRefuse(context, 42, cb) matches transferApplyJudge(context, 42, 2, cb) and sends status 2. Because both new methods go through transferApplyJudge, they inherit its setShowLoading(true), its crm_call.do address and its handling of the result callback. Nothing about loading or callbacks can drift between the old and new entry points.

For edge cases, a null transferId behaves exactly as it does today, because the new methods pass it straight through to the same put call. The constants are primitive ints while the judge parameter is Integer, so autoboxing covers the call and the JSON value is still the number, not a string. Both constants are compile-time final, so existing code that compares against them later will inline the same values.

Nothing else in the manager has to change. getTransferList, transferApply and the in and out list methods do not use a status, and the class comment and the judge body's remark about sending only the transfer id and status both stay true. Moving the adapter's literal 1 and 2 onto the new methods is a sensible follow-up. It is not required, because the old form keeps working.

A test should pin down the equivalence. With the posting layer intercepted, transferApplyAgree and transferApplyJudge with status 1 must hand over identical JSON bodies, URLs and loading flags, and the same must hold for transferApplyRefuse and status 2. A second, trivial check should fix TRANSFER_STATUS_AGREE at 1 and TRANSFER_STATUS_REFUSE at 2, so that nobody renumbers them without noticing the backend contract.

@@ -21,6 +21,16 @@
  * 转店
  */
 public class ChangeClubManager extends BaseManager {
+
+    /**
+     * 转店审批结果：同意
+     */
+    public static final int TRANSFER_STATUS_AGREE = 1;
+
+    /**
+     * 转店审批结果：拒绝
+     */
+    public static final int TRANSFER_STATUS_REFUSE = 2;
 
     /**
      * 转店列表
@@ -123,6 +133,8 @@
     /**
      * 转店审批
      * @param context
+     * @param transferId 转店申请id
+     * @param status 审批结果，{@link #TRANSFER_STATUS_AGREE} 同意，{@link #TRANSFER_STATUS_REFUSE} 拒绝
      * @param result
      */
     public static void transferApplyJudge(Context context, Integer transferId, Integer status, Function<Response> result) {
@@ -141,4 +153,24 @@
                 .setShowLoading(true)
                 .build());
     }
+
+    /**
+     * 同意转店申请
+     * @param context
+     * @param transferId 转店申请id
+     * @param result
+     */
+    public static void transferApplyAgree(Context context, Integer transferId, Function<Response> result) {
+        transferApplyJudge(context, transferId, TRANSFER_STATUS_AGREE, result);
+    }
+
+    /**
+     * 拒绝转店申请
+     * @param context
+     * @param transferId 转店申请id
+     * @param result
+     */
+    public static void transferApplyRefuse(Context context, Integer transferId, Function<Response> result) {
+        transferApplyJudge(context, transferId, TRANSFER_STATUS_REFUSE, result);
+    }
 }
